Loading errors on the special-topic page are handled poorly. If a page's JSON cannot be parsed, the failure is only logged. Whatever was parsed before the bad item is shown as if it were a full page, and paging moves on, so the rest of that page is never loaded. If the request parameters cannot be built, the refresh spinner never stops and the user gets no message. If the server sends no message, the failure toast is empty. After a failed pull-down, pull-up stays enabled and can append duplicate rows. Every failure should stop the spinner, show a meaningful message and leave paging in a state from which a retry works.

The loading path has four weak spots. In `request`, both catch blocks only call `printStackTrace`. Nothing calls `refreshLv.onRefreshComplete()`, so the header or footer keeps spinning, and the user gets no feedback. The only way out is another gesture, and the spinner may well block that.

The second spot is the catch in `onNetResult`. By the time a `JSONException` reaches it, `isSuc` is already true, because it is set before parsing starts. `specialDetailList` holds whatever was parsed before the throw. Worse, the page may already have changed shared paging state: `totalPageNumber` from a type-4 item, `isHaveDoubleList`, and `lastedList`, which collects later items across pages. `onNetComplete` then treats the page as a success. It hands the partial list to the adapter and, if more pages remain, increments `pageIndex`. The items after the bad one are lost for good. If the page is ever fetched again, everything already added to `lastedList` is added a second time.

Take a page-1 pull-down whose `specialTopicList` is [type 1, type 4 with totalPageNumber 2 and three products, type 5, then an element that is not an object]. Today the parser sets `totalPageNumber` to 2 and `isHaveDoubleList` to true. The list becomes item 1, the header and two product rows, and `lastedList` becomes [item 5]. Then `getJSONObject(3)` throws. The exception is logged and the page counts as a success. `refreshData` shows the partial list, `pageIndex` becomes 2 and the mode switches to BOTH. Nothing tells anyone that the page was broken.

After the change, that page counts as a failure. `isSuc` is false and `msg` is a parse-failure text. `lastedList` is cut back to the size it had when `onNetResult` started, which here is empty. `isHaveDoubleList` goes back to false and `totalPageNumber` back to 1. `onNetComplete` then leaves the adapter alone and does not advance `pageIndex`. It shows the message and keeps the mode at pull-down only, because the flag is a pull-down. The retry starts from exactly the state the failed attempt started from. To make that possible, I take a small snapshot at the top of `onNetResult`: the `lastedList` size, `isHaveDoubleList` and `totalPageNumber`. I trim the list with `subList(...).clear()` rather than replace it, so the list object stays the same one that `onNetComplete` later appends.

A pull-up shows why the rollback matters. Say page 2 contains an item after the recommendation section that reaches `lastedList`, and then a later element throws. Today, page 2 would not be re-requested after its partial "success", so its remaining items are simply gone. Under the new handling, page 2 is not advanced past. The mode stays BOTH, `pageIndex` stays 2, and the next pull-up parses page 2 again starting from the restored size. The earlier items therefore appear only once.

I considered a try/catch around each item, so a bad item is skipped and the rest of the page still shows. It looks attractive, but it still loses data silently and still advances paging over a page the client never fully understood. The `getJSONArray("specialTopicList")` call outside the loop would also need its own handling. Treating the page as a whole as failed is simpler. It matches how a non-OK code is already handled, and it gives the user a clear retry.

The third spot is the failure toast in `onNetComplete`, which passes `msg` straight to `SToast`. `msg` comes from `baseBean.getMsg()`, and that is probably null or empty when the server sends no message. The fourth is what happens after a failed pull-down. `onPullDownToRefresh` has already reset `pageIndex` to 1 and replaced `lastedList`, yet the adapter still shows the old rows of pages 1 to N. If the mode was BOTH, a pull-up now asks for page 1 again and `loadMore` appends duplicates.

One helper handles both. It takes the flag and a message. On a pull-down it sets the mode to `PULL_DOWN_TO_REFRESH`, and it shows the given message, or a generic load-failure text when that message is null or empty. On a pull-up, the mode and `pageIndex` are left as they are, so the same page can be retried. The `request` catch blocks call `refreshLv.onRefreshComplete()` and then this helper. `onNetComplete` already completes the refresh at its top, so there it only calls the helper in its else branch. I keep the two message texts as final fields next to the other per-screen constants, in the same style as the flags, and in Chinese like the file's other toasts. The doc comment on `request` says a failure there is "only logged"; I rewrite it to describe the new behaviour.

Some behaviour stays put. Success paths are untouched, and the end of `onNetComplete` still resets `isSuc` and `msg`. A non-OK response still uses the server's message when there is one. Pull-up retries keep their mode. The test that builds the activity and calls `onPullUpToRefresh(null)` keeps working, since `request` and the pull-up signature are unchanged.

Three cases are worth pinning down in tests. First, feeding `onNetResult` a page whose `specialTopicList` contains a non-object element after a type-4 and a type-5 item must leave `lastedList`, `isHaveDoubleList` and `totalPageNumber` as they were, and the adapter must not be refreshed. Second, a failed pull-down must leave the list in pull-down-only mode. Third, a failure with a null server message must toast the fallback text rather than an empty string.

@@ -84,6 +84,9 @@
 	private int totalPageNumber=1;
 	//最新推荐
 	private ArrayList<SpecialDetailBean> lastedList;
+	//加载失败时的提示
+	private final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private final String MSG_PARSE_FAILED = "数据解析失败，请下拉刷新重试";
 	
 	/**
 	 * Removes this activity from the ExitAppUtils registry that setContentView added it to.
@@ -277,7 +280,7 @@
 	/**
 	 * Sends pageIndex with requestModel -1 for a pull-down and 1 for a pull-up, and passes the
 	 * flag on so both callbacks know which gesture started the request. If building the parameters
-	 * throws, the exception is only logged and no request is sent.
+	 * throws, no request is sent: the refresh indicator is stopped and the load error is shown.
 	 */
 	private void request(int flag){
 		String[] keys = mNetController.getStrArr("specialTopicId","pageIndex","requestModel");
@@ -287,9 +290,25 @@
 			mNetController.requestNet("specialTopic/detail", param, this, false, false, flag,null);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			refreshLv.onRefreshComplete();
+			showLoadError(flag, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			refreshLv.onRefreshComplete();
+			showLoadError(flag, null);
+		}
+	}
+	
+	/**
+	 * Reports a failed load. A failed pull-down has already reset paging while the old rows stay on
+	 * screen, so pull-up is switched off until a pull-down succeeds; a failed pull-up keeps its mode
+	 * and pageIndex so the same page can be retried. An empty message falls back to a generic text.
+	 */
+	private void showLoadError(int flag, String message){
+		if(flag==FLAG_PULL_DOWN){
+			refreshLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+		SToast.showToast((message==null||message.equals(""))?MSG_LOAD_FAILED:message, SpecialDetailAct.this);
 	}
 	
 	@Override
@@ -298,6 +317,10 @@
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
 		specialDetailList = new ArrayList<SpecialDetailBean>();
+		//记录解析前的分页状态，解析失败时恢复，避免重试时重复累加
+		int lastedSizeBefore = lastedList.size();
+		boolean hadDoubleListBefore = isHaveDoubleList;
+		int totalPageBefore = totalPageNumber;
 		if(baseBean.getCode()==NetConstant.ERROR_CODE_OK){
 			isSuc=true;
 			JSONObject dataObj = baseBean.getData(); 
@@ -415,6 +438,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				//数据不完整，不展示半页内容，并撤销本页对分页状态的修改
+				isSuc=false;
+				msg=MSG_PARSE_FAILED;
+				lastedList.subList(lastedSizeBefore, lastedList.size()).clear();
+				isHaveDoubleList=hadDoubleListBefore;
+				totalPageNumber=totalPageBefore;
 			}
 		}else{
 			isSuc=false;
@@ -548,7 +577,7 @@
 				refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}else{
-			SToast.showToast(msg, SpecialDetailAct.this);
+			showLoadError(flag, msg);
 		}
 		isSuc=false;
 		msg=null;
